The star thresholds that a level supplies are copied into the game context exactly as they come. If the second or third star score is lower than the one before it, a score can earn a higher star without the lower one. If the star-3 bound is zero, the ratios become infinite. The in-game stage also repeats the same three comparisons to work out stars.

The context should keep its thresholds in ascending order with finite ratios. It should also answer, for any score, how many stars it earns, what score the next star needs and how far it is toward the full score.

The constructor has two ways of fixing the thresholds. When `level.getStar1Score()` is nonzero, it copies the star-1, star-2 and star-3 scores into `lowCount`, `midCount` and `highCount`, takes `getStar3Bound()` as `totalCount`, and divides each count by it to get the three ratios. Otherwise it derives `totalCount` from the ball count and the score per ball, and truncates 30, 60 and 95 percent of it. The default branch is always ordered, because the ratios climb and the same total is multiplied each time. The supplied branch trusts the level data completely.

Two things go wrong when that data is off. The first is order. Take scores of 100, 80 and 300 over a bound of 400. `midCount` is then 80, below `lowCount`. The in-game stage checks `score >= model.lowCount`, `midCount` and `highCount` one after another, so a score of 90 passes the middle check and fails the low one. The second is the bound. If `getStar3Bound()` is 0 while the scores are 100, 200 and 300, then `lowCount / (float) totalCount` is 100 / 0f. Every ratio becomes Infinity, and so does anything drawn from them.

I want to repair the values inside the constructor, not reject the level. A level with odd data should still be playable. Each threshold is raised to at least the one below it, using `Math.max(low, star2)` and then `Math.max(mid, star3)`. `totalCount` becomes the larger of the star-3 threshold and the supplied bound, so the full score can never sit below the last star. The counts and `totalCount` are final, so I work them out in locals first and assign each once. The ratios are plain fields with defaults, so I only overwrite them when `totalCount` is positive. A negative star-1 score could still leave the total at zero, and in that case the defaults stay in place and nothing is divided by zero.

With 100, 200 and 300 over 400, nothing changes: the counts stay the same, `totalCount` is 400, and the ratios are .25, .5 and .75, as the existing comment says. With 100, 80 and 300 over 400, the middle count becomes 100, so a score of 90 now earns nothing and 100 earns two stars at once. With 100, 200 and 300 over a bound of 0, `totalCount` becomes 300 and the ratios become about .33, .67 and 1 where they were Infinity. I extend the comment above the branch to say this, because it currently only describes the well-formed case.

The second half is the feature callers actually want: turning a score into a result. Once the thresholds are known to be ordered, the context can answer this itself. A star-count method checks `highCount`, then `midCount`, then `lowCount`, and returns 3, 2, 1 or 0. Three is named by a small public constant so the top value is not a bare number. A next-threshold method returns the first count the score has not reached, or -1 once all three are passed. A progress method returns score over `totalCount`, clamped to between 0 and 1, for a progress bar. The default branch can leave `totalCount` at 0 when the level has no balls. In that case all three counts are 0, every score already earns three stars, and the progress method returns 1 rather than dividing.

I could have pushed this into the in-game stage, which already compares against the counts. But the thresholds belong to the context, and the stage would then be one of several places repeating the comparisons, each at risk of getting the order wrong. Keeping the existing public fields unchanged means every current reader still compiles and reads the same numbers for well-formed levels. The stage can move to the new methods whenever convenient. I also update the file header and the class's Chinese summary so they mention the ordering guarantee and the score evaluation.

Nothing else has to change. `GameState` and `TileCache` are still built after the counts are settled, exactly as before. The endless reset of stars and score still runs first. I leave the default branch untouched, because its ordering already follows from the three ratios.

A test should pin down several cases:
- A supplied 100, 200, 300 over 400 keeps the ratios .25, .5 and .75.
- A supplied 100, 80, 300 gives `midCount` 100.
- A bound of 0 gives `totalCount` 300 and finite ratios.
- Star counts for 99, 100, 200 and 300 are 0, 1, 2 and 3.
- The next threshold for 150 is 200, and for 300 it is -1.
- Progress for a score above `totalCount` is exactly 1.
- A default-branch level with 20 balls at 10 points each gives 60, 120 and 190, and 120 earns two stars.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-level context: the constructor fixes the three star score thresholds and their
- * ratios, then creates the GameState and TileCache, which both keep a reference back to it. The
+ * ratios, keeping them in ascending order, then creates the GameState and TileCache, which both
+ * keep a reference back to it. It also turns a score into a star count, the next threshold to
+ * reach and a progress fraction, so callers need not repeat the threshold comparisons. The
  * scene is attached later through attach or setScene, and GameState and TileCache reach it only
  * through getScene, so it must be set before they need it.
  */
@@ -14,7 +16,7 @@
 import level.Level;
 
 /**
- * 游戏上下文：持有关卡数据、星级分数线、游戏状态与滚球缓存
+ * 游戏上下文：持有关卡数据、星级分数线、游戏状态与滚球缓存，并根据分数计算星级与进度
  */
 public class GameContext {
     public final Level level;
@@ -23,6 +25,7 @@
     public final ProgressState playStats = new ProgressState();
     public final ResultData tracker = new ResultData();
     public GameScene scene;
+    public static final int MAX_STARS = 3;
     public float lowRatio = .3f;
     public float midRatio = .6f;
     public float highRatio = .95f;
@@ -43,15 +46,22 @@
         }
 
         // A nonzero star-1 score means the level supplies its thresholds, and ratios are derived
-        // from star3Bound: 100, 200 and 300 over 400 give .25, .5 and .75.
+        // from star3Bound: 100, 200 and 300 over 400 give .25, .5 and .75. A threshold below the
+        // one before it is raised to that one, and a bound below the star-3 threshold is raised
+        // to it, so 100, 200 and 300 with a bound of 0 give about .33, .67 and 1.
         if (level.getStar1Score() != 0) {
-            lowCount = level.getStar1Score();
-            midCount = level.getStar2Score();
-            highCount = level.getStar3Score();
-            totalCount = level.getStar3Bound();
-            lowRatio = lowCount / (float) totalCount;
-            midRatio = midCount / (float) totalCount;
-            highRatio = highCount / (float) totalCount;
+            int low = level.getStar1Score();
+            int mid = Math.max(low, level.getStar2Score());
+            int high = Math.max(mid, level.getStar3Score());
+            lowCount = low;
+            midCount = mid;
+            highCount = high;
+            totalCount = Math.max(high, level.getStar3Bound());
+            if (totalCount > 0) {
+                lowRatio = lowCount / (float) totalCount;
+                midRatio = midCount / (float) totalCount;
+                highRatio = highCount / (float) totalCount;
+            }
         } else {
             // 默认的比例
             totalCount = level.getNum() * LevelUtil.getScorePerBall(level);
@@ -72,6 +82,49 @@
     public static void reset() {
     }
 
+    /**
+     * 根据分数计算获得的星级（0 ~ MAX_STARS）
+     */
+    public int starsFor(int score) {
+        if (score >= highCount) {
+            return MAX_STARS;
+        }
+        if (score >= midCount) {
+            return 2;
+        }
+        if (score >= lowCount) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获得下一颗星所需的分数，已满星时返回 -1
+     */
+    public int nextThreshold(int score) {
+        if (score < lowCount) {
+            return lowCount;
+        }
+        if (score < midCount) {
+            return midCount;
+        }
+        if (score < highCount) {
+            return highCount;
+        }
+        return -1;
+    }
+
+    /**
+     * 分数占满分的比例，限制在 0 ~ 1 之间，用于进度条
+     */
+    public float progressFor(int score) {
+        if (totalCount <= 0) {
+            return 1f;
+        }
+        float progress = score / (float) totalCount;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     public GameScene getScene() {
         return scene;
     }
